When someone taps add before notification access is granted, the screen offers to take them to the system settings. After they grant access and come back, they just see the list again and have to tap add a second time, with no hint that their first tap was dropped. Once access has been granted on that trip, returning should carry on to choosing an app. If access is still missing, the user should simply land on the list. This should also work if the screen is recreated while settings is open. Visits to settings from the reminders must not start adding anything.

The add button's access prompt has a positive button whose handler does one thing: it calls openNotificationAccess, which fires the system listener settings screen. Nothing records that the user was in the middle of adding a notification. When they return, onResume calls super and then bindNotificationsView, so they get the rebuilt list and nothing else. The intent behind the first tap is gone, and the only way forward is to tap add again. For someone setting up their first app notification, that looks as if granting access had no effect.

What I need is a small piece of memory that lives from the moment the user accepts the trip to settings until the screen next resumes. A boolean field does this: it is set in the add prompt's positive handler just before openNotificationAccess runs, and read in onResume after the list is bound. If it is set and isAppNotificationAccessEnabled now says yes, addNotification runs, and the usual route of app selection, onActivityResult and EditAppNotificationActivity follows. The rebinding stays first, so the list behind the selection screen is current.

The obvious alternative is to open settings for a result, since this activity already has request codes 1 and 2 for selecting an app and adding. I don't trust that here. The settings screen promises no meaningful result, and if it runs in its own task the platform can deliver a cancelled result straight away, before the user has touched the switch. Checking the actual access state on resume doesn't depend on how that screen finishes. I also don't want to set the flag inside openNotificationAccess, because every path to settings goes through it, including the reminders, and those users did not ask to add anything.

The flag has to be cleared before the access check, whatever the check says. Take a user who accepts the prompt and grants access. Today onResume rebinds the list and stops. With the change the flag is true on return, becomes false, the check passes and app selection opens. If they then cancel the selection, the next onResume sees false and leaves them on the list, so there is no loop.

Now take a user who accepts the prompt, looks at settings and backs out without granting. Today they land on the list, and they still do: the flag goes from true to false and the failed check means nothing else happens. If they later grant access by some other route and reopen the screen, the old tap does not come back to life. Declining the prompt never touches the flag, since only the positive handler sets it.

The settings trip is also a time when the activity can be destroyed, through a rotation or the system reclaiming the process. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the value is in place when the resume check reads it. On a fresh launch there is no saved state and the field is false. The existing test builds the activity from getStartIntent and runs it through setup, so that path gains no new behaviour.

One thing still has to be checked: how DialogDisplayer presents its dialog. If it is an ordinary dialog window, the activity stays resumed until settings covers it, and the flag survives to the right resume. If it were a separate activity, settings is started before the dialog closes, so this screen should probably still not resume in between. I don't re-run the colour limit on return either; the tap that led to the prompt had already passed it, and a trip to system settings probably does not use up a colour.

Tests should accept the add prompt, enable a listener for the app's package in the secure settings, pause and resume, and expect app selection to start exactly once. Others should resume without access and expect no launch, recreate the activity between accepting and resuming and expect the launch to survive, and go through a reminder instead and expect nothing to start. The comment at the top of the file also needs a sentence on this, since it describes how adding works.

@@ -5,7 +5,8 @@
  * AppNotificationsManager, so changes made on other screens show up on return. The options menu
  * switches the device's muted flag and rebinds the list. Adding a notification goes from app
  * selection, through onActivityResult, into EditAppNotificationActivity; every path to the
- * settings screen goes through openNotificationAccess.
+ * settings screen goes through openNotificationAccess. When the add button sent the user to that
+ * screen, onResume carries on with app selection if access has been granted by then.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -47,6 +48,11 @@
     private static final int REQUEST_SELECT_APP = 1;
     private static final int REQUEST_ADD = 2;
     /**
+     * Saved state key of mAddPendingAccess, so a pending add survives the activity being recreated
+     * while the settings screen is open.
+     */
+    private static final String STATE_ADD_PENDING_ACCESS = "add_pending_access";
+    /**
      * Intent action for the system screen where the user grants notification listener access;
      * openNotificationAccess fires it.
      */
@@ -69,6 +75,11 @@
     private MenuItem mMuteAll;
     private MenuItem mUnmute;
     private View mAdd;
+    /**
+     * True from the moment the add button's prompt sends the user to the notification access
+     * settings until the next onResume. The reminders shown on creation never set it.
+     */
+    private boolean mAddPendingAccess;
 
     /**
      * Builds the launch intent; the serial number must be non-empty or onCreate throws.
@@ -127,6 +138,7 @@
                             new DialogDisplayer.OnButtonClickListener() {
                                 @Override
                                 public void onPositiveButtonClick() {
+                                    mAddPendingAccess = true;
                                     openNotificationAccess();
                                 }
                             });
@@ -192,6 +204,34 @@
         // Rebinding here catches notifications added, edited or removed on other screens while
         // this one was paused.
         bindNotificationsView();
+        continuePendingAdd();
+    }
+
+    /**
+     * Picks up the add flow that was interrupted by the trip to the notification access settings.
+     * Without access the user just stays on the list.
+     */
+    private void continuePendingAdd() {
+        if (mAddPendingAccess) {
+            // Cleared whatever the outcome, so one tap on add leads to at most one attempt.
+            mAddPendingAccess = false;
+            if (isAppNotificationAccessEnabled()) {
+                addNotification();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING_ACCESS, mAddPendingAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        mAddPendingAccess = savedInstanceState.getBoolean(STATE_ADD_PENDING_ACCESS);
     }
 
     /**
